The week screen prints every date in raw ISO form, such as 2025-01-06, both in the header and on the day cards. Nothing says which weekday a card stands for, and nothing shows which one is today, so users have to count rows to find the right day.

Show the dates in French. Cards should carry the weekday, day and month, and the header a compact week span with the year. The first of a month reads "1er". Today's card must stand out, not by colour alone, and stay correct past midnight. Tapping a card must still open the same day.

Each day card prints `d.toString()`, and `LocalDate.toString` gives the yyyy-MM-dd form. The header does the same thing implicitly, because it interpolates `start` and `end` straight into the string after "Semaine:". Both are correct dates, but they are formatted for machines, and they sit beside French labels such as "Voir" and "Aujourd'hui".

The cards also lack two facts that a user looks for first: the weekday and whether the card is today's. All cards get the same container colour and the same text style, so the only way to find today is to know its date and scan for it. The "Aujourd'hui" button brings the right week into view, but after that the user is still searching among seven rows that look alike.

For the 6th of January 2025, a card reads "2025-01-06" today and should read "Lundi 6 janvier". The header for that week reads "Semaine: 2025-01-06 → 2025-01-12" and should read "Semaine: 6 → 12 janvier 2025". The card can do without the year because the header always carries it.

I use `DateTimeFormatter` with `Locale.FRENCH` rather than the device locale. The labels on this screen are French literals, so a phone set to English would otherwise show "Monday 6 January" next to "Voir". `java.time` is already in use here through `LocalDate`, so the formatter brings no new dependency. The formatters are immutable, which means two file-level values can serve every recomposition.

A single pattern such as "EEEE d MMMM" nearly does the job, but it has two flaws in French. The weekday comes out in lower case, which looks odd at the start of a card, and the first of the month becomes "1 décembre" where French writes "1er décembre". I therefore format the weekday and the month separately, capitalise the weekday, and build the day number in a tiny helper that only treats day 1 specially.

The header span needs a little logic, because a week can cross a month or a year. If both ends share a month and a year, only the day number is needed on the left. If the month differs, the left side needs its month as well, and if the year differs it also needs its year. The week starting on 2024-12-30 should thus read "30 décembre 2024 → 5 janvier 2025", and the one starting on 2025-09-29 should read "29 septembre → 5 octobre 2025". The year has to be compared first, since December and January also differ in month and the month branch would otherwise drop the first year.

To mark today, I compare each `d` with a `today` value. Comparing with `anchor` would be wrong: `anchor` is only the date used to pick the week, and the arrow buttons move it by whole weeks, so it would mark a card in every week. When the displayed week does not contain today, no card matches and none is marked, which is the right result.

Calling `LocalDate.now()` directly inside the loop would be shorter, but the mark would then depend on when a recomposition happens to run. If the screen stays open past midnight and nothing else changes, yesterday's card would stay marked. Holding `today` in state makes the date something the composition observes, so the mark moves when the value does.

To refresh that state, I considered one delay computed up to the next midnight. It is fragile: a coroutine delay on the main thread can run late if the device sleeps, and a wake-up that comes slightly early would read the old date and need to be scheduled again. Re-reading the date once a minute is simpler and also covers a clock or time zone change. Compose state skips writes of an equal value by default, so on every ordinary minute nothing recomposes. The loop lives in a `LaunchedEffect`, so it is cancelled when the screen leaves the composition.

The minute interval leaves a short window after midnight in which `today` is stale. The "Aujourd'hui" button could expose it, because it reads a fresh date for `anchor` and might open a new week with no card marked. I make the button refresh `today` first and then assign that same value to `anchor`, so the week it opens always contains the marked card. The anchor it ends up with is the same date as before.

The mark itself is a blue border plus the word "Aujourd'hui" on the card. The border is quick to spot, but a border alone says nothing to a screen reader or to someone who does not notice the colour, hence the text. I put the word on the same row as the date instead of below it, so that the marked card does not normally grow taller; the seven cards sit in a plain `Column` where height is limited. The date text takes the remaining width through `weight(1f)`, so with a very large font it wraps before it pushes "Voir" out of the row.

With the label, the border and the condition, the card body becomes too much to keep inline in the `forEach`, so I move it into a small private composable that receives the date, a flag and a click callback. The list then only says which date is shown, whether it is today and what a tap does. The callback still passes `d.toEpochDay()` to `onOpenDay`, and the whole card remains the click target, so navigation does not depend on the new text in any way. The container colour, paddings and "Voir" style keep their current values.

For tests, the valuable cases are the label boundaries. A week within one month, one across two months and one across two years cover the three branches of the span. The week of 2025-12-01 should give "1er → 7 décembre 2025" and a card "Lundi 1er décembre", while the week of 2025-05-26 should end in "1er juin 2025", which checks the ordinal on the right-hand side. Since the helpers are private to the file, these checks go through the rendered text in a Compose test.

A UI test should also check that the current week has exactly one marked card, that moving one week forward leaves none, and that tapping a card still yields its epoch day. Any existing test that looks up the button by the text "Aujourd'hui" alone would now find two nodes in the current week and would need a narrower matcher. Tests that look for ISO dates on this screen would have to change as well, because those strings disappear from both the header and the cards.

@@ -4,9 +4,12 @@
  * that date's epoch day to onOpenDay. The chosen date lives in anchor, and start and days are
  * derived from it only when anchor changes. A new start triggers a repository lookup that sets
  * isClosed, while admin, logout and day navigation are left to the caller's callbacks.
+ * Dates are written in French, and the card of the current date is marked when the shown week
+ * contains it.
  */
 package com.quanerix.ui.screens
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -40,7 +43,67 @@
 import com.quanerix.data.TimeEntryRepository
 import com.quanerix.data.db.AppDatabase
 import java.time.LocalDate
+import java.time.format.DateTimeFormatter
+import java.util.Locale
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// The labels of this screen are French, so the date names are too, whatever the device locale.
+private val WEEKDAY_FORMAT = DateTimeFormatter.ofPattern("EEEE", Locale.FRENCH)
+private val MONTH_FORMAT = DateTimeFormatter.ofPattern("MMMM", Locale.FRENCH)
+
+// French uses the ordinal for the first day of a month only: "1er mars", then "2 mars".
+private fun weekDayNumber(date: LocalDate): String =
+    if (date.dayOfMonth == 1) "1er" else date.dayOfMonth.toString()
+
+private fun weekDayAndMonth(date: LocalDate): String =
+    "${weekDayNumber(date)} ${MONTH_FORMAT.format(date)}"
+
+// Title of a day card, for example "Lundi 6 janvier". The year is left to the header.
+private fun weekDayLabel(date: LocalDate): String {
+    val weekday = WEEKDAY_FORMAT.format(date).replaceFirstChar { it.titlecase(Locale.FRENCH) }
+    return "$weekday ${weekDayAndMonth(date)}"
+}
+
+// The left side repeats the month or the year only when it differs from the right side. The year
+// is compared first, because a week across two years also crosses two months.
+private fun weekSpanLabel(start: LocalDate, end: LocalDate): String {
+    val from = when {
+        start.year != end.year -> "${weekDayAndMonth(start)} ${start.year}"
+        start.month != end.month -> weekDayAndMonth(start)
+        else -> weekDayNumber(start)
+    }
+    return "$from \u2192 ${weekDayAndMonth(end)} ${end.year}"
+}
+
+// The whole card is the click target, and the "Voir" label has no handler of its own.
+@Composable
+private fun WeekDayCard(date: LocalDate, isToday: Boolean, onOpen: () -> Unit) {
+    val accent = Color(0xFF2196F3)
+    Card(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 6.dp)
+            .clickable(onClick = onOpen),
+        colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.7f)),
+        border = if (isToday) BorderStroke(2.dp, accent) else null
+    ) {
+        Row(Modifier.fillMaxWidth().padding(14.dp), verticalAlignment = Alignment.Top) {
+            // The date takes the free width, so a long one wraps instead of pushing "Voir" out.
+            Text(weekDayLabel(date), modifier = Modifier.weight(1f), color = Color.White)
+            // Written out as well as outlined, so the mark does not rely on colour alone.
+            if (isToday) {
+                Text(
+                    "Aujourd'hui",
+                    modifier = Modifier.padding(horizontal = 8.dp),
+                    color = Color.White,
+                    style = MaterialTheme.typography.labelLarge
+                )
+            }
+            Text("Voir", color = accent, style = MaterialTheme.typography.labelLarge)
+        }
+    }
+}
 
 @Composable
 fun WeekScreen(
@@ -70,6 +133,16 @@
     val start = remember(anchor) { weekStartMonday(anchor) }
     val days = remember(anchor) { weekDatesMondayToSunday(anchor) }
 
+    // today decides which card is marked. It is read again every minute, so the mark follows the
+    // date when the screen stays open past midnight; an equal date triggers no recomposition.
+    var today by remember { mutableStateOf(LocalDate.now()) }
+    LaunchedEffect(Unit) {
+        while (true) {
+            delay(60_000L)
+            today = LocalDate.now()
+        }
+    }
+
     // Not keyed on start, so after a week change the previous status shows until the lookup below
     // returns.
     var isClosed by remember { mutableStateOf(false) }
@@ -97,7 +170,7 @@
                     // end is start plus six days, so the header shows an inclusive seven-day span,
                     // Monday to Sunday when start is a Monday.
                     val end = start.plusDays(6)
-                    Text("Semaine: $start \u2192 $end", color = Color.White)
+                    Text("Semaine: ${weekSpanLabel(start, end)}", color = Color.White)
                     // Shows "Ouverte" until the first lookup replies, because isClosed starts as
                     // false.
                     Text(if (isClosed) "STATUT: Ferm\u00e9e" else "STATUT: Ouverte", color = Color.White)
@@ -123,7 +196,11 @@
                 ModernButton("\u2190", { anchor = anchor.minusWeeks(1) }, modifier = Modifier.weight(1f))
                 // If today falls in the week already shown, start gets an equal value, so the
                 // LaunchedEffect keyed on it does not run a new lookup.
-                ModernButton("Aujourd'hui", { anchor = LocalDate.now() }, modifier = Modifier.weight(2f))
+                // today is refreshed first, so the week opened here always has its marked card.
+                ModernButton("Aujourd'hui", {
+                    today = LocalDate.now()
+                    anchor = today
+                }, modifier = Modifier.weight(2f))
                 ModernButton("\u2192", { anchor = anchor.plusWeeks(1) }, modifier = Modifier.weight(1f))
             }
 
@@ -135,21 +212,11 @@
             ) {
                 // Liste des jours
                 days.forEach { d ->
-                    Card(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(vertical = 6.dp)
-                            .clickable { onOpenDay(d.toEpochDay()) },
-
-                        colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.7f))
-                    ) {
-                        Row(Modifier.fillMaxWidth().padding(14.dp), verticalAlignment = Alignment.Top, horizontalArrangement = Arrangement.SpaceBetween) {
-                            // LocalDate.toString gives the ISO yyyy-MM-dd form. The whole card is
-                            // the click target, and the "Voir" label has no handler of its own.
-                            Text(d.toString(), color = Color.White)
-                            Text("Voir", color = Color(0xFF2196F3), style = MaterialTheme.typography.labelLarge)
-                        }
-                    }
+                    WeekDayCard(
+                        date = d,
+                        isToday = d == today,
+                        onOpen = { onOpenDay(d.toEpochDay()) }
+                    )
                 }
 
             }
